The only public way to build a VUserInfo is the empty constructor, after which the caller assigns id, name, iconPath and flags one at a time. It is easy to miss one, and the object then quietly keeps 0 or null for it. Code that creates a user should be able to pass the identifying details in a single constructor call. The parcel format and the empty constructor stay exactly as they are.

Right now VUserInfo has two constructors. One is the public no-argument constructor, which leaves every field at its Java default. The other is the private one that reads a Parcel in the same order writeToParcel writes. Anyone building a user in code has to call new VUserInfo() and then assign id, name, iconPath and flags by hand. Nothing ties those assignments together. If the flags line is missing, flags stays 0. If the name line is missing, name stays null and gets parcelled as null. The code still compiles and the object still goes across processes without complaint, so the gap only shows up later, wherever the values are read. The file doesn't guard against this at all. That is the weakness I want to close.

My fix is a pair of public constructors. One takes id, name, iconPath and flags. The other takes id, name and flags and passes null for iconPath, since plenty of users have no icon. I am not adding a builder or a static factory, because the class is a plain holder with public fields and a constructor matches that style. I am also keeping the empty constructor as it is. It is probably used wherever the fields are filled in from stored data, and removing it or changing what it sets would alter what those callers get today.

I am deliberately keeping the new constructors narrow. type, creationTime, lastLoggedInTime, ephemeral, serialNumber and restricted all stay at their defaults. Deriving serialNumber from id, or stamping creationTime with the current clock, would build in policy this class has never had, and the caller owns those values. The Javadoc on the four-argument constructor says this, so nobody assumes those fields get filled in. Inside that constructor each field is assigned through this., in the same way writeToParcel uses this.flags, because the parameters share the field names.

Parceling is unaffected. Neither writeToParcel nor the private Parcel constructor changes, so the field order and the wire format stay the same, and the header comment about matching order stays true. Existing callers that use new VUserInfo() keep compiling and get the same all-default object. A test should construct new VUserInfo(3, "Work", 0). It should check that id is 3, name is "Work", iconPath is null, flags is 0 and serialNumber is 0. Then it should write the object to a Parcel, read it back through CREATOR, and confirm the same values come out.

For an example, take new VUserInfo(5, "Guest", "/data/icon.png", 4). Today this does not compile, and the same object needs five statements. After the change it yields id 5, name "Guest", iconPath "/data/icon.png" and flags 4, with creationTime still 0 and ephemeral still false. The call new VUserInfo(5, "Guest", 4) gives the same result except that iconPath is null.

@@ -59,6 +59,24 @@
 
     }
 
+    /**
+     * Creates a user with the given id, name and flags and no icon.
+     */
+    public VUserInfo(int id, String name, int flags) {
+        this(id, name, null, flags);
+    }
+
+    /**
+     * Creates a user with the given id, name, icon path and flags. All other fields keep their
+     * defaults and are left for the caller to set.
+     */
+    public VUserInfo(int id, String name, String iconPath, int flags) {
+        this.id = id;
+        this.name = name;
+        this.iconPath = iconPath;
+        this.flags = flags;
+    }
+
     private VUserInfo(Parcel in) {
         id = in.readInt();
         name = in.readString();
